The payment method binding declares its card, history, payment and list views as non-null, but the constructor stores whatever it receives without checking. If the layout lacks one of them, or the subclass passes null in its place, the binding builds without complaint. The screen then fails later with a bare NullPointerException far from the cause. Construction should fail at once, naming the view that is missing.

The constructor calls super with the component, root and field count, then copies ten of the fifteen positional views into public final fields, all annotated @NonNull. Nothing enforces that annotation. A null argument lands in the field, and the first symptom shows up wherever the payment screen first touches that view. The activity probably goes straight to calls like binding.paymentsList.setNestedScrollingEnabled(false), binding.cardSwipeLayout.setRightSwipeEnabled(false) or binding.historyFrame.getLayoutParams(). So a layout variant without the payments list gives an NPE in the activity's setup with no hint of which view was absent, or that the binding is at fault at all.

I want the failure to happen where the binding is built, with a message that names the view. A small private static generic helper, requireView, fits: it takes the view and the parameter name, returns the view unchanged when it is present, and otherwise throws IllegalArgumentException. Each of the ten assignments then goes through it. IllegalArgumentException suits this case because the bad value is a constructor argument. The message uses the parameter names as they stand in the constructor, including swipeTarjeta for the card swipe layout, because those are what the subclass passes by position. The message also points at the constructor order, which the javadoc already warns about. I prefer this to scattering Objects.requireNonNull calls with ad hoc strings. One helper keeps the wording consistent and keeps the assignments readable.

Only the ten views that are kept get checked. cuponLayout, historyTitle, expansionLayout, headerIndicator and checkoutLayout are accepted and dropped, so nothing here depends on them. Rejecting a null for them would break a layout that legitimately leaves them out. The helper's bound, T extends View, covers every checked type: Button, ImageView, TextView, FrameLayout, LinearLayout, RecyclerView and SwipeLayout. Each field keeps its declared type. mAuthCookie and the cookie accessors are untouched, since a null cookie is explicitly allowed. A valid binding behaves exactly as before: every non-null view passes through and ends up in the same field.

For example, if the subclass passes null as paymentsList, today the binding is created and paymentsList holds null, and the crash comes later inside the activity. With the check, construction throws IllegalArgumentException with the text "PaymentMethodBindingBase: the layout has no view for 'paymentsList'; check that the binding passes its views in constructor order". If the swipe layout is missing, the message names 'swipeTarjeta' instead. Because the assignments run in declaration order, the first missing view in that order is the one reported.

A test should build the base through a trivial subclass with stub views and pin down three things: a full set of non-null views constructs and each field holds the view passed for it; a null for one kept view throws with that parameter's name in the message; and nulls for the five discarded views are still accepted. The concrete binding should still be checked to confirm that no current layout configuration passes null for any of the ten kept views.

@@ -74,16 +74,16 @@
                                          androidx.recyclerview.widget.RecyclerView paymentsList,
                                          SwipeLayout swipeTarjeta) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.changeCardButton = changeCardButton;
-        this.cardImage = cardImage;
-        this.monthText = monthText;
-        this.cardNumberText = cardNumberText;
-        this.yearText = yearText;
-        this.historyFrame = historyFrame;
-        this.paymentFrame = paymentFrame;
-        this.paymentsContainer = paymentsContainer;
-        this.paymentsList = paymentsList;
-        this.cardSwipeLayout = swipeTarjeta;
+        this.changeCardButton = requireView(changeCardButton, "changeCardButton");
+        this.cardImage = requireView(cardImage, "cardImage");
+        this.monthText = requireView(monthText, "monthText");
+        this.cardNumberText = requireView(cardNumberText, "cardNumberText");
+        this.yearText = requireView(yearText, "yearText");
+        this.historyFrame = requireView(historyFrame, "historyFrame");
+        this.paymentFrame = requireView(paymentFrame, "paymentFrame");
+        this.paymentsContainer = requireView(paymentsContainer, "paymentsContainer");
+        this.paymentsList = requireView(paymentsList, "paymentsList");
+        this.cardSwipeLayout = requireView(swipeTarjeta, "swipeTarjeta");
     }
 
     /**
@@ -95,4 +95,16 @@
     public com.norreto.sos.core.model.AuthCookie getAuthCookie() {
         return mAuthCookie;
     }
+
+    /**
+     * Fails at construction with the name of the missing view, instead of leaving null in a field
+     * declared non-null for a later, unexplained NullPointerException.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("PaymentMethodBindingBase: the layout has no view for '"
+                    + name + "'; check that the binding passes its views in constructor order");
+        }
+        return view;
+    }
 }
